The only way to quiet Atlas jump-test reminders today is the all-or-nothing switch. A user who wants a few days' break has to turn reminders off and then remember to turn them back on, and often never does. We want a way to snooze all reminder screens for a chosen number of days. Reminders should resume on their own once that time has passed. Turning the switch back on should end any snooze straight away. The snooze should also be easy to clear or query from settings screens. The existing throttles and checks must behave exactly as they do now.

Right now showJumpTestReminder is gated first by isJumpTestRemindersEnabled, a boolean kept in the private preferences under JUMP_TEST_REMINDERS. If that is true, the method goes on to the device capability check and the first-reminder flag, and then to the asynchronous baseline chain. The only per-screen damping is the rolling 24-hour throttle in showExpired and showAboutToExpire. Nothing sits between "always on" and "off until the user remembers", and that gap is what I want to close.

I'll store a single absolute deadline, in wall-clock milliseconds, under a new key in the same preferences file. snoozeJumpTestReminders(days) writes now plus DAY_IN_MILLIS times days. isJumpTestRemindersSnoozed reads it with a -1 default and reports true only while the current time is strictly below it. clearJumpTestRemindersSnooze removes the key. Storing the deadline rather than the start time plus a length keeps the read a single comparison. It also mirrors how the throttles already store a timestamp and compare against System.currentTimeMillis with a -1 sentinel, so the file keeps one idiom.

I considered reusing the throttle keys, for example pushing ABOUT_TO_EXPIRE_TAG and EXPIRED_TAG into the future. That would only hold back two of the three screens, and it would tie the snooze to the 24-hour window arithmetic. The first-time screen never reads those keys. A separate check at the top of showJumpTestReminder is simpler and covers everything. I'll place it right after the toggle check and before isJumpTestDevice, so a snoozed user costs neither the connection query nor the baseline chain. Because it comes before the first-reminder check, the first-time screen is also held back during a snooze. That is consistent, since a snooze means no reminder screens at all.

The switch and the snooze interact. If a user snoozes, later turns reminders off, and then turns them on again, they are asking for reminders now. So updateFromJumpTestRemindersToggle will remove the snooze key in the same editor when isChecked is true, and still apply asynchronously as before. Turning the switch off leaves the snooze alone, which does no harm because the disabled branch wins first. The method's comment gets a sentence about this. The PREF_TAG comment and the header comment list what the preferences file holds and what showJumpTestReminder checks, so both need the snooze added to stay true.

Take two examples. Suppose the user snoozes for 3 days at time T. A call at T plus one day currently runs the device check and, if a first reminder already exists, starts getBaselineContext. With the change it logs "user has snoozed jump test reminders" and returns. At exactly T plus three days, the comparison now < snoozeUntil is false, so the flow proceeds exactly as today. A second example: snooze for 5 days, then flip the switch off and on after one day. The toggle-on path removes the key, and the next call is no longer snoozed.

There are some edge cases. A days value of zero or less clears the snooze instead of writing a deadline in the past, so callers have one way to cancel. Large day counts cannot overflow, because DAY_IN_MILLIS is a long and even Integer.MAX_VALUE days stays far below Long.MAX_VALUE. Like the throttles, the snooze relies on the wall clock, so moving the clock back stretches it. I accept that for consistency with the existing timestamps. An expired deadline stays in preferences but reads as not snoozed, so no cleanup is needed.

A chain already in flight when the user snoozes is not interrupted. The callbacks show screens through showExpired and showAboutToExpire without looking at the snooze. That is a narrow window, and the next call to showJumpTestReminder is covered. Guarding every callback would spread the feature over all three inner classes for little gain. Writes use apply, like the toggle, because the in-memory value changes at once and the very next isJumpTestRemindersSnoozed sees it.

Tests should pin down several things. A fresh install reports not snoozed. Snoozing for N days makes showJumpTestReminder skip getBaselineContext and the first-time screen. The boundary at exactly N days counts as unsnoozed. Zero and negative counts clear an existing snooze. The toggle turned on clears it, while the toggle turned off leaves it in place. Finally, a snooze never overrides the disabled switch.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show one of several jump-test reminder screens for a connected Atlas device.
- * showJumpTestReminder checks, in order, a user toggle, the device's jump-test capability and a
- * first-reminder flag, all but the capability kept in private shared preferences. Past those
- * checks it starts an asynchronous chain: fetch the baseline context, then read the latest jump
+ * showJumpTestReminder checks, in order, a user toggle, a snooze deadline, the device's jump-test
+ * capability and a first-reminder flag, all but the capability kept in private shared
+ * preferences. Past those checks it starts an asynchronous chain: fetch the baseline context,
+ * then read the latest jump
  * test, then, for an active baseline, read the jump tests of the last ten days. Each callback
  * holds the host activity only weakly and drops its result if the activity is gone. The expired
  * and about-to-expire screens are throttled by timestamps stored in the same preferences.
@@ -40,8 +41,8 @@
     private static final String TAG = "AtlasJumpTestReminderManager";
 
     /**
-     * Name of the private preferences file that holds the toggle, the first-reminder flag and the
-     * two last-shown timestamps.
+     * Name of the private preferences file that holds the toggle, the first-reminder flag, the
+     * snooze deadline and the two last-shown timestamps.
      */
     private static final String PREF_TAG = "atlasJumpTestReminder";
     private static final String FIRST_REMINDER_TAG = "firstReminder";
@@ -49,6 +50,12 @@
     private static final String EXPIRED_TAG = "expiredTag";
 
     /**
+     * Preference key for the time in millis until which all reminders are held back; when it is
+     * absent, reminders are not snoozed.
+     */
+    private static final String SNOOZE_UNTIL_TAG = "snoozeUntil";
+
+    /**
      * Preference key for the user toggle; when it is absent, reminders count as enabled.
      */
     private static final String JUMP_TEST_REMINDERS = "jumpTestReminders";
@@ -83,10 +90,40 @@
 
     /**
      * apply writes to disk in the background, but the in-memory value changes at once, so
-     * isJumpTestRemindersEnabled sees the new setting immediately.
+     * isJumpTestRemindersEnabled sees the new setting immediately. Turning the toggle on also ends
+     * any snooze, so an explicit re-enable takes effect at once.
      */
     public void updateFromJumpTestRemindersToggle(boolean isChecked) {
-        getSharedPreferences().edit().putBoolean(JUMP_TEST_REMINDERS, isChecked).apply();
+        SharedPreferences.Editor editor = getSharedPreferences().edit().putBoolean(JUMP_TEST_REMINDERS, isChecked);
+        if (isChecked) {
+            editor.remove(SNOOZE_UNTIL_TAG);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Holds back every reminder screen for the given number of days, counted from now. A count of
+     * zero or less ends any snooze instead. The toggle itself is left as it is.
+     */
+    public void snoozeJumpTestReminders(int days) {
+        if (days <= 0) {
+            clearJumpTestRemindersSnooze();
+        } else {
+            long snoozeUntil = System.currentTimeMillis() + (DateUtils.DAY_IN_MILLIS * days);
+            getSharedPreferences().edit().putLong(SNOOZE_UNTIL_TAG, snoozeUntil).apply();
+        }
+    }
+
+    public void clearJumpTestRemindersSnooze() {
+        getSharedPreferences().edit().remove(SNOOZE_UNTIL_TAG).apply();
+    }
+
+    /**
+     * A snooze whose deadline has passed counts as not snoozed, so reminders resume on their own.
+     */
+    public boolean isJumpTestRemindersSnoozed() {
+        long snoozeUntil = getSharedPreferences().getLong(SNOOZE_UNTIL_TAG, -1L);
+        return snoozeUntil != -1 && System.currentTimeMillis() < snoozeUntil;
     }
 
     /**
@@ -96,6 +133,8 @@
     public void showJumpTestReminder(HostActivity hostActivity) {
         if (!isJumpTestRemindersEnabled()) {
             MmfLogger.debug(TAG + " user has disabled jump test reminders");
+        } else if (isJumpTestRemindersSnoozed()) {
+            MmfLogger.debug(TAG + " user has snoozed jump test reminders");
         } else if (!isJumpTestDevice()) {
             MmfLogger.debug(TAG + " user not connected to atlas device with jump test capabilities");
         } else if (!getSharedPreferences().contains(FIRST_REMINDER_TAG)) {
